A SearchVertical can be turned into its storage key, but a stored key cannot be turned back into its vertical here. Code that restores a saved choice needs that lookup in the same place, and a missing or unrecognised key should give no vertical rather than an exception.

The storageKey getter only goes one way: SearchVertical.PACKAGES gives "packages" and SearchVertical.GROUND_TRANSPORTATION gives "ground_transportation". A caller that reads "packages" back from storage has no counterpart here, so it has to write its own when over the same strings. Such a copy gets no help from the compiler. The getter has no else branch, so a new enum entry forces a new key in it, but a when over strings needs an else and would silently send the new key there.

I therefore derive the reverse lookup from storageKey itself. searchVerticalForStorageKey goes through SearchVertical.values() and returns the first entry whose storageKey equals the given key. SearchVertical.valueOf on the uppercased key is tempting, because "hotels" and "ground_transportation" happen to be the lowercase entry names. However, that would tie the stored strings to the enum names and throw IllegalArgumentException for an unknown key. I use a top-level function rather than an extension on String, so that the lookup does not turn up on every string in the code base.

The parameter is nullable because a preference that was never written usually reads as null. No storageKey is null, so null matches no entry and needs no separate check. The comparison is exact: "packages" gives SearchVertical.PACKAGES, while "Packages" and an empty string give null. The string "packagetour" also gives null. It is the AccountHistorySearchType name for the same vertical, and accepting it would blur two separate sets of strings, so the KDoc says this outright. The stored strings themselves do not change.

The header comment describes only mappings away from SearchVertical, so it needs a sentence about the opposite direction. A test should loop over SearchVertical.values() and check that each entry survives the round trip through storageKey, which also catches two entries that share a key. It should also pin null for a null key, for "packagetour" and for a key in the wrong case.

@@ -3,6 +3,9 @@
  * an accessibility label and a sticky-header hint string resource, a save-for-later ProductType,
  * and a tracking Vertical (UNKNOWN for a null receiver). Each is a when expression with no else
  * branch, so adding an enum entry will not compile until every mapping here handles it.
+ *
+ * searchVerticalForStorageKey goes the other way, from a stored key back to its SearchVertical. It
+ * compares against storageKey, so a new enum entry needs no second list of keys.
  */
 @file:JvmName("SearchVerticalKt")
 
@@ -26,6 +29,18 @@
             SearchVertical.GROUND_TRANSPORTATION -> "ground_transportation"
         }
     }
+
+/**
+ * Reverse of [storageKey]: returns the vertical whose key equals [key] exactly, including case.
+ * Returns null when [key] is null or matches no vertical, so callers can choose their own default.
+ *
+ * AccountHistorySearchType strings are not storage keys; "packagetour" gives null here.
+ */
+fun searchVerticalForStorageKey(key: String?): SearchVertical? {
+    return SearchVertical.values().firstOrNull { vertical ->
+        vertical.storageKey == key
+    }
+}
 
 @get:StringRes
 val SearchVertical.label: Int
